The news page throws away its titles whenever its view is rebuilt. Turning the device or any other configuration change clears the list, shows the progress again and fetches the same feed from the network, even though the titles were already on screen. This wastes a request and leaves the user looking at an empty list. When the titles already loaded belong to the feed that is still selected, a rebuilt page should show them straight away. A fresh load should happen only when those titles are missing or belong to another feed.

Today the fragment keeps no record of what it has loaded. onCreateView builds a new ListView and a new, empty ArrayAdapter, marks the page as shown and calls load() every time. load() clears the adapter, shows the progress and starts an RssLoadTask for queries[selectedIndex]. When the MSG_ITEMS reply arrives, the handler copies each item's title straight into the adapter, and the titles live nowhere else. When the view or the whole fragment is recreated, that adapter is gone. The page then has nothing to show and has to go back to the network.

The cause is that the loaded titles exist only inside a view-scoped adapter. To fix this, the fragment itself has to hold on to the titles. They also have to go into the saved instance state, because after a configuration change Android makes a new fragment instance and passes only the Bundle. I keep an ArrayList of the titles together with the feed index they came from. In the handler, the titles are collected into that list first and then added to the adapter with addAll. The list's index is set from msg.arg1, which the existing check has already compared with selectedIndex. load() forgets both fields at the point where it clears the adapter, so a half-finished or failed reload never leaves old titles looking current. onSaveInstanceState writes the two fields, but only when there is something to write.

In onCreateView, the fragment first looks at its own fields. Those survive when only the view is torn down, for example while the fragment sits on a back stack. If the fields are empty, it reads them back from savedInstanceState. If titles exist and their index equals selectedIndex, they go into the new adapter and no load starts. Otherwise load() runs as before. The index check matters. selectedIndex is static, and the activity sets it from the stored preference before building the drawer. The drawer can also switch it through setSelectedIndex and refresh. So the titles the page kept may belong to a different feed than the one now selected, and in that case they must not be shown.

I also considered keeping the titles in a static field next to selectedIndex, the same way shown is static. That would survive rotation, but it would also outlive the activity and tie the data to whichever page happened to store it last. Keeping a saved-state Bundle per fragment instance follows the fragment's own lifecycle. It needs only Bundle's int and string-list methods, which come with the platform. A retained fragment or a ViewModel would need more structure than this small page has.

Here is an example. Feed 2 is selected, its reply carries ten items, and the user rotates the device. Today the new view calls load(), the list goes empty, the progress shows and the same query is fetched again. With the change, onSaveInstanceState stores index 2 and the ten titles. The new instance reads them back, sees that 2 equals selectedIndex, and shows the ten rows without a progress indicator or a request. In a second case the saved index is 1 but selectedIndex is now 2. The titles are ignored and load() fetches feed 2 exactly as it does today.

Some edge cases. A reply for an earlier feed is still dropped by the arg1 check before anything is stored, so it can never become the kept list. If a load fails or is skipped, the fields stay cleared from load(), nothing is saved, and the next view loads again, which matches today's behaviour. A reply that arrives while the view is destroyed but the fragment is still attached updates the old adapter and also the fields, so the next view shows it instead of reloading. An empty feed is stored as an empty list. That list counts as loaded, and the page stays empty without refetching, which is what happened on screen anyway. Null titles can go into the ArrayList and the Bundle without trouble.

Nothing outside the fragment needs to change. getSelectedIndex, setSelectedIndex, refresh, prefKey and menuGroup keep their meaning. refresh() still goes through load(), so an explicit reload still clears the list and fetches again. onValueChanged still saves the preference as before.

A test should show three things. A fragment recreated with a saved index equal to selectedIndex fills its list from the Bundle and starts no RssLoadTask. A recreated fragment whose saved index differs from selectedIndex loads again. refresh() after a restore still clears the list and shows the progress.

@@ -49,8 +49,17 @@
      */
     private static NewsFeed shown;
 
+    private static final String STATE_TITLES = "news_titles";
+    private static final String STATE_INDEX = "news_index";
+
     private ListView listView;
     private ArrayAdapter<String> adapter;
+    /**
+     * The titles of the last completed load and the feed index they belong to, kept so a recreated
+     * view can show them again without a new request. Null while nothing is loaded.
+     */
+    private ArrayList<String> loadedTitles;
+    private int loadedIndex = -1;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,7 +76,11 @@
                     activity.hideProgress();
                     adapter.clear();
                     // obj is taken as a List of RSSItem, and each item's title becomes one row.
-                    for (RSSItem item : (List<RSSItem>) msg.obj) adapter.add(item.title);
+                    // The titles are also kept with their index for a recreated view.
+                    loadedTitles = new ArrayList<>();
+                    for (RSSItem item : (List<RSSItem>) msg.obj) loadedTitles.add(item.title);
+                    loadedIndex = msg.arg1;
+                    adapter.addAll(loadedTitles);
                     break;
                 case 7341056: // skipped
                     activity.hideProgress();
@@ -100,8 +113,22 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         shown = this;
-        load();
+        if (loadedTitles == null && savedInstanceState != null) {
+            loadedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            loadedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
+        // Kept titles are shown only if they belong to the feed that is still selected.
+        if (loadedTitles != null && loadedIndex == selectedIndex) adapter.addAll(loadedTitles);
+        else load();
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTitles == null) return;
+        outState.putInt(STATE_INDEX, loadedIndex);
+        outState.putStringArrayList(STATE_TITLES, loadedTitles);
     }
 
     @Override
@@ -130,6 +157,8 @@
         // list is cleared or the progress is shown.
         if (selectedIndex < 0 || selectedIndex >= queries.length) return;
         adapter.clear();
+        loadedTitles = null;
+        loadedIndex = -1;
         ((WelcomeActivity) requireActivity()).showProgress();
         // The index is passed along with the query; the handler compares a reply's arg1 with
         // selectedIndex.
